Once the comment ad line has shown its first ad, it keeps that ad for the rest of its life, even when later downloads bring new ones. On a long-lived page the line goes stale, and the model it hands out can differ from the ad on screen. Let a host opt in to having later downloads replace the shown ad, with exposure and listener notice for each new ad. Never swap in the same ad or an empty one, nor swap while the line is hidden or being pressed. Hosts that do not opt in must see no change.

The view renders exactly once. onDownloadAD checks mHaveRender, and the block that makes the line visible and calls showAd only runs while that flag is false. The flag is set in that same block, and its comment says it is never cleared. Every later signal from AdSyncManager therefore reaches the view and changes nothing on screen. For a short-lived page this is sensible, but a page that stays open for a long time has no way to ask for anything fresher.

There is a second effect in the same method. The assignment to mAdModel sits outside the mHaveRender check, so it happens on every signal. After a second download, getAdModel returns the newer model while the text and the tag still belong to the first one. The two only agree until the second signal arrives. A refresh option has to bring them together, otherwise a host that opts in still cannot trust what it reads back.

A concrete run shows it. Suppose the first model carries an AD titled "Summer shoe sale" and a later signal brings one titled "Weekend flights". Today the line still reads "Summer shoe sale" after the second signal, a click still hands back the first AD, and getAdModel returns the second model. With the option on, the line reads "Weekend flights", the tag holds the second AD, and getAdModel returns the second model, so all three match.

I make this an opt-in switch on the view, off by default, with a chainable setter like the listener setter beside it. Simply dropping the mHaveRender check would be shorter, but it would change every existing host: FancyBrowserPlaceView sets itself as the listener and calls onDownloadAD directly, and it passes the result of getAdModel on. Such a host is probably written for a single notice, so more than one should only come to those who ask for it.

Clearing mHaveRender from outside is the other route the code suggests. I reject it because it would make the host responsible for timing, and the very next signal would count as a first render, even if it brought the same AD again. That would report a second exposure for an ad that never changed. The flag should keep its plain meaning, that something has been rendered, and the new switch should decide what a later signal may do.

So the decision about a later signal goes into one private check, asked only when an ad has been rendered and the switch is on. It refuses a missing model, a model without an AD, and an AD that is the same object as the tag. The tag is the right thing to compare with, because showAd writes it together with the text. Comparing with mAdModel would go wrong for a host that turns the switch on late, since that field may already hold a model that was never displayed.

Visibility matters because the class describes reporting an exposure as part of showing an ad. If the host has hidden the line or one of its parents, a replacement would be counted although nobody can see it, and the existing setVisibility(VISIBLE) call would even bring back a line the host had deliberately hidden. Requiring isShown() avoids both. It also returns false for a view that is not attached to a window, which suits a replacement but must not apply to the first render, where the line starts out hidden.

Touch is the subtler case. A click reads the AD from the tag at the moment it is handled, so swapping the tag while a finger is down would send the user to an ad they did not choose. Refusing while isPressed() is true keeps the ad that was touched. Inside a scrolling parent Android can delay the pressed state briefly, so a tiny window remains, but I do not think that justifies custom touch handling here.

The text rule also needs to be shared. showAd uses the title unless it has fewer than six characters, and then falls back to the description. With the title "New", three characters long, and an empty description, the result is an empty line. On a first render that stays as it is today, but a replacement would wipe out a readable ad. I move the rule into a small helper, so that the check and showAd always judge the same string, and the check refuses when that string is empty.

A refusal returns before mAdModel is assigned. This keeps the previous model in place, so a host that enables the switch before the first download always gets the model that is on screen. Nothing is queued: a refused ad is dropped, and the next signal gets a new chance. Holding it back for later would need hooks for visibility and press changes, which is a lot of machinery for one line of ad text. With the switch off, the early return is never taken and the field is still assigned on each signal, as now.

Three comments would become false or incomplete. The class description promises that everything happens at most once per instance, the mHaveRender comment says that later downloads leave the ad unchanged, and getAdModel deserves a word on when its model can differ from the shown ad. The rendering block itself can be reused for a replacement, so each accepted ad goes through the same showing, exposure and listener steps as the first one, and a listener can read getAdModel again when it is told.

Tests should first pin the default: two signals with different ads leave the first text and tag in place, while getAdModel returns the second model. With the switch on and the view attached and visible, the second signal should change text, tag and model and notify the listener again. Repeating the same AD should notify nobody. Separate cases should cover a hidden view, a pressed view, a missing model, and the title "New" with an empty description, each leaving both the shown ad and the returned model untouched.

@@ -2,12 +2,15 @@
  * Shows a single line of ad text inside a comment list, staying hidden until an ad becomes
  * available. While attached to a window the view is registered with AdSyncManager as a download
  * listener. When AdSyncManager signals a download, the view takes the shared model and shows it,
- * reports the exposure and tells its IAdCommentListener, all at most once per instance. A click
- * hands the AD stored in the view's tag back to AdSyncManager.
+ * reports the exposure and tells its IAdCommentListener, all at most once per instance unless
+ * setRefreshAd is on. With it on, a later download that brings another AD replaces the shown one
+ * and is reported in the same way. A click hands the AD stored in the view's tag back to
+ * AdSyncManager.
  */
 package com.daltedex.smartdialer.hometown.commercial.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,14 @@
     private AdModel mAdModel;
     private IAdCommentListener mIAdCommentListener;
     /**
-     * Set after the first render and never cleared, so later downloads leave the shown ad
-     * unchanged.
+     * Set after the first render and never cleared. Later downloads then leave the shown ad
+     * unchanged, unless mRefreshAd is on.
      */
     private boolean mHaveRender = false;
+    /**
+     * Whether a later download may replace the ad that is already shown.
+     */
+    private boolean mRefreshAd = false;
 
     public AdCommentView (Context context) {
         this(context, null);
@@ -70,25 +77,59 @@
         if (adModel == null || adModel.getAD() == null) {
             return;
         }
-        String text;
         // This method never stores the model.
-        text = adModel.getAD().getTitle();
-        // 标题过短时改用描述
-        if (text.length() < 6) {
-            text = adModel.getAD().getDesc();
-        }
-        adTextView.setText(text);
+        adTextView.setText(getAdText(adModel));
         // onClick reads the AD back from this tag, and the click listener is only set after the
         // tag exists.
         setTag(adModel.getAD());
         setOnClickListener(this);
     }
 
+    private String getAdText (AdModel adModel) {
+        String text = adModel.getAD().getTitle();
+        // 标题过短时改用描述
+        if (text.length() < 6) {
+            text = adModel.getAD().getDesc();
+        }
+        return text;
+    }
+
+    /**
+     * Whether the ad already shown may give way to the given model. Only asked after the first
+     * render and while mRefreshAd is on.
+     */
+    private boolean canReplaceAd (AdModel adModel) {
+        // The tag holds the shown AD; the same one signalled again is not a new exposure.
+        if (adModel == null || adModel.getAD() == null || adModel.getAD() == getTag()) {
+            return false;
+        }
+        // A hidden line must not report an exposure, and a press must end on the ad it began on,
+        // because onClick reads the tag only when the click is handled.
+        if (!isShown() || isPressed()) {
+            return false;
+        }
+        // Keep a readable ad rather than show an empty line.
+        return !TextUtils.isEmpty(getAdText(adModel));
+    }
+
+    /**
+     * Returns the model on screen if setRefreshAd was on before the first download. Otherwise it
+     * is the model of the latest download, which may be newer than the shown ad.
+     */
     public AdModel getAdModel () {
         return mAdModel;
     }
 
     public AdCommentView rendAD () {
+        return this;
+    }
+
+    /**
+     * Lets later downloads replace the shown ad, starting with the next one. Off by default. The
+     * IAdCommentListener is told again for each ad that is put on screen.
+     */
+    public AdCommentView setRefreshAd (boolean refreshAd) {
+        mRefreshAd = refreshAd;
         return this;
     }
 
@@ -105,11 +146,15 @@
 
     @Override
     public void onDownloadAD () {
-        // Reads the model shared by AdSyncManager and keeps it in this view, where getAdModel can
-        // return it.
-        mAdModel = AdSyncManager.getInstance().getAdModel();
+        AdModel adModel = AdSyncManager.getInstance().getAdModel();
+        // A refused replacement also leaves mAdModel alone, so it keeps matching the shown ad.
+        if (mHaveRender && mRefreshAd && !canReplaceAd(adModel)) {
+            return;
+        }
+        // Keeps the model shared by AdSyncManager in this view, where getAdModel can return it.
+        mAdModel = adModel;
         if (mAdModel != null) {
-            if (!mHaveRender) {
+            if (!mHaveRender || mRefreshAd) {
                 setVisibility(VISIBLE);
                 showAd(mAdModel);
                 mHaveRender = true;
